The search test helper treats a query as applied as soon as the result count matches. If the new query gives the same count as the previous one, the check passes on the old results. Each wait should also confirm the shown titles match the current query.

Right now `type` sets the query and then polls with `TestSupport.waitFor` until `search.adapter.getItemCount()` equals the expected number. The comment above the wait says this is because the filtered list may update after `setText` returns. That reasoning breaks when two queries in a row produce the same number of results. The count already matches before the new filter has run, so the wait returns at once. Any assertion that follows then reads the previous query's results.

With the fixture titles "Love 1", "Birthday Cake", "Lovely Day" and "Sunset", typing "cake" and then "sunset" expects 1 both times. With the current lines, the second wait can pass while `filteredVideos` still holds "Birthday Cake". An assertion that expects "Sunset" would then fail, or a weaker check would pass for the wrong reason.

I want to keep the helper's signature so every existing call still works, including the calls that pass 0 and 4. So I extend the polling condition rather than adding a sleep or a new parameter. A fixed delay would only make the race less likely.

The condition still requires the count to match. It also walks `adapter.filteredVideos` and requires every title, lowercased, to contain the lowercased query. This is exactly the property the search promises: a case-insensitive substring match. It ties the wait to the current text and not just to a number.

The empty query is safe, because every string contains "", so `type(search, "", 4)` behaves as before. "xyz" with 0 results also holds trivially, since the loop has nothing to check. "LOVE" lowercases to "love", which both "Love 1" and "Lovely Day" contain. I use plain `toLowerCase()` in keeping with the surrounding code, so no new import is needed.

A new test pins this down. It types "cake" and then "sunset", each expecting 1 result, and asserts that the single remaining item is "Sunset". That is the same-count transition the old condition could not tell apart. I also reword the comment in `type` so it says the wait checks the titles as well as the count.

@@ -54,8 +54,21 @@
     public static void type(SearchActivity search, String text, int expectedResults) {
         search.searchInput.setText(text);
         // The check polls instead of asserting straight away, so a filter result that lands a
-        // little later still passes; the description carries the query text.
-        TestSupport.waitFor("results for " + text, () -> search.adapter.getItemCount() == expectedResults);
+        // little later still passes; the description carries the query text. Besides the count,
+        // every shown title must contain the query ignoring case, so a previous query with the
+        // same number of results does not satisfy the wait.
+        String query = text.toLowerCase();
+        TestSupport.waitFor("results for " + text, () -> {
+            if (search.adapter.getItemCount() != expectedResults) {
+                return false;
+            }
+            for (ModelVideoList video : search.adapter.filteredVideos) {
+                if (!video.getTitle().toLowerCase().contains(query)) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     @Test
@@ -77,6 +90,14 @@
     }
 
     @Test
+    public void switchingToAQueryWithTheSameCountShowsTheNewMatch() {
+        SearchActivity search = openSearch();
+        type(search, "cake", 1);
+        type(search, "sunset", 1);
+        assertEquals("Sunset", search.adapter.filteredVideos.get(0).getTitle());
+    }
+
+    @Test
     public void aResultOpensItsTemplate() {
         SearchActivity search = openSearch();
         type(search, "cake", 1);
